The strong stock list only learns that a stock was added to the user's own list when the add happens on one of its rows. If the stock is added or removed on another screen, the button goes stale, and the screen holding the list is never told about an add made from a row. Let the screen set the added state of a stock by symbol, and be told after a successful row add. The state must follow the stock, not the row position it had when bound, and only the button should redraw. Rows without a symbol can be ignored.

The added state of a stock lives in its model as `is_option`, where 1 means added and anything else means not added. Binding turns that into one of two icons on `ivOptionStock`. The only thing here that changes the state after loading is the success callback passed to `MyStockHelper`, which sets the value to 1 and rebinds the row. So the list can go from not added to added through its own button, and has no direct way back.

That leaves two gaps for the screen that owns the list. It has no call that says a given stock is now in the user's list, or no longer in it, so a change made elsewhere needs the models altered from outside and a notification sent by hand. In the other direction, a successful add from a row stays inside the callback. A screen that wants to refresh something of its own after an add has nothing to hook into.

The callback also has a weakness that matters for any wider use of this state. It works on `position`, the value captured when the row was bound, and calls `mDataList.get(position)` when the answer arrives. The helper method is named as if it opens an activity, so there is probably a noticeable wait between tap and answer. In that time `setDataList()` may replace the rows, and the position then says nothing reliable about the stock that was tapped.

Take twenty rows and a tap on the add button at position 12. If the list is replaced by ten rows before success comes back, the present callback asks for element 12 of a ten-element list and throws an `IndexOutOfBoundsException`. If it is replaced by twenty rows in a new ranking, nothing throws, but whatever stock now sits at position 12 is marked as added. The tapped stock, perhaps at position 9 by then, keeps its add icon unless the fresh data already says otherwise.

Identity by symbol solves both the feature and this weakness. The symbol is what the add call already sends to the helper, so it is the natural key for the answer too. I add `setOptionState(String symbol, boolean added)`, which walks the current rows, picks those whose symbol matches, and changes only those whose state differs. The callback then uses the same method with `true`, so there is one rule for marking a stock, whoever asks for it.

With the same inputs, the new code behaves sensibly. When the ten-row list no longer holds the tapped stock, the walk finds no match and nothing happens. When the new ranking has it at position 9, that row is marked and position 12 is left alone. If the list has not changed at all, the walk finds the stock at position 12 and marks it, which is the result the user gets today.

I considered reading the holder's current adapter position in the callback instead of the captured one. That does not hold up: the holder may have been recycled for a different stock or detached by the time the answer arrives, so it would still be a statement about a view and not about a stock. Marking the captured `rankStockItem` directly is no better, because after a replacement that object may not be in the list any more. It also gives the owning screen nothing to call.

The method reports whether any row changed. A caller may reasonably want to know that, and a test can check it without inspecting views. Rows already in the requested state are skipped, so repeating a call causes no redraw. If the same symbol appears twice, both rows change, because both describe the same stock. The comparison is exact, so a caller has to pass the symbol in the form the models carry. A null or empty symbol matches nothing.

That last rule has one small consequence. Today a success for a row with no symbol would still mark the row, since only the position counts. Under the new rule it stays unmarked. I accept this because the helper is given that same symbol to add, so a success without one probably never occurs, and treating an empty symbol as a key would mark every row that lacks one.

For the redraw, a plain `notifyItemChanged(position)` rebinds the entire row, text and colours included, and the default item animator may cross-fade it. Only one icon differs, so I pass a payload, `PAYLOAD_OPTION_STATE`, and handle it in the three-argument `onBindViewHolder`. If every payload is that marker, only the button is bound. With no payload, or any foreign one, the call goes to the full bind, so a merged update cannot leave the rest of a row out of date.

Both paths need the same two button lines, the visibility driven by `optionEnable` and the icon driven by `is_option`, so they move into `bindOptionState`. Otherwise a partial bind could one day disagree with a full one about a hidden button. The program has a caller that switches the button off through `setOptionEnable(false)`, and for that caller a state change still leaves the button gone. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` for the override to be accepted.

For the outward direction I add `OnOptionAddedListener` with a single method that takes the symbol. It fires only on success from a row's button, after the rows are marked, so a listener that reads the list sees the new state. It does not fire from `setOptionState`, because the caller of that method already knows what it asked for, and an echo could loop between two lists kept in step. It does fire when the stock has left the list meanwhile, since the add itself is still true.

Existing callers need no change. With no listener set, the null check skips the notice, and the constructor, `setOptionEnable` and the data methods keep their signatures. The class comment does need to move along, since it says a successful callback marks the model and rebinds that row, which stops being accurate. Like the notification in the present callback, `setOptionState` has to run on the main thread, and I have not added any thread switching for it.

A test should pin down the symbol rule first: replace the rows between tap and success, then check that the tapped stock is marked wherever it sits, and that an absent stock changes nothing and throws nothing. Next, `setOptionState` with `false` on an added stock should return true and set `is_option` to 0, and a second identical call should return false. Last, a listener should hear one symbol per successful row add, and nothing on failure or on a direct call.

@@ -4,7 +4,9 @@
  * notification. Binding colors each value by its sign, uses icons for ranks 1 to 3 and a number
  * for other ranks, and hides the divider on the last row. Tapping a row reports it and opens the
  * stock detail screen. Tapping the add button, when the stock is not already added, calls
- * MyStockHelper, and a successful callback marks the model and rebinds that row.
+ * MyStockHelper, and a successful callback marks every row with that symbol as added, redraws
+ * only the add button of those rows and tells the OnOptionAddedListener. setOptionState() does
+ * the same marking for a change made elsewhere.
  */
 package com.sina.lcs.quotation.adapter;
 
@@ -45,6 +47,18 @@
      * When false, the add-to-list button is hidden on every bound row.
      */
     private boolean optionEnable = true;
+    /**
+     * Payload for a change of the added state alone, so that only the add button is redrawn.
+     */
+    private static final Object PAYLOAD_OPTION_STATE = new Object();
+    private OnOptionAddedListener optionAddedListener;
+
+    /**
+     * Told after a stock was successfully added through the add button of a row.
+     */
+    public interface OnOptionAddedListener {
+        void onOptionAdded(String symbol);
+    }
 
     public StrongStockAdapter(int cur_page_type){
         this.cur_page_type = cur_page_type;
@@ -87,6 +101,34 @@
 
     public void setOptionEnable(boolean optionEnable) {
         this.optionEnable = optionEnable;
+    }
+
+    /**
+     * Only adds made from a row are reported, not calls to setOptionState(); null clears it.
+     */
+    public void setOnOptionAddedListener(OnOptionAddedListener listener) {
+        this.optionAddedListener = listener;
+    }
+
+    /**
+     * Marks every row with this symbol as added or not added and redraws the add button of the
+     * rows that changed. A null or empty symbol matches no row. Call it on the main thread.
+     *
+     * @return true if at least one row changed
+     */
+    public boolean setOptionState(String symbol, boolean added) {
+        if (TextUtils.isEmpty(symbol)) return false;
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            NStockModel item = mDataList.get(i);
+            if (item == null || !symbol.equals(item.getSymbol())) continue;
+            // Rows already in the requested state need no redraw.
+            if ((item.getIs_option() == 1) == added) continue;
+            item.setIs_option(added ? 1 : 0);
+            notifyItemChanged(i, PAYLOAD_OPTION_STATE);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -125,10 +167,7 @@
         }else {
             viewHolder.tvStockpos.setText(rankStockItem.getRank());
         }
-        viewHolder.ivOptionStock.setVisibility(optionEnable ? View.VISIBLE : View.GONE);
-        // is_option of 1 means already added and shows the added icon; any other value shows the
-        // add icon.
-        viewHolder.ivOptionStock.setImageResource(rankStockItem.getIs_option() == 1 ? R.drawable.icon_strong_stock_optioned : R.drawable.icon_strong_stock_add_option);
+        bindOptionState(viewHolder, rankStockItem);
         // Only the last row hides its divider; when add() appends rows, the old last row keeps its
         // hidden divider until it is rebound.
         if (position == mDataList.size() - 1) {
@@ -165,11 +204,13 @@
                 MyStockHelper.INSTANCE.turntoAddCustomChooseActivity(viewHolder.itemView.getContext(), rankStockItem.getSymbol(), new MyStockHelper.CallBack() {
                     @Override
                     public void onCallback(boolean success, String msg) {
-                        // On success the model at the captured position is marked as added and
-                        // that row is rebound, which swaps in the added icon.
+                        // The rows may have been replaced since the tap, so the stock is looked
+                        // up by symbol and not by the position captured at bind time.
                         if(success){
-                            mDataList.get(position).setIs_option(1);
-                            notifyItemChanged(position);
+                            setOptionState(rankStockItem.getSymbol(), true);
+                            if (optionAddedListener != null) {
+                                optionAddedListener.onOptionAdded(rankStockItem.getSymbol());
+                            }
                         }
                     }
                 });
@@ -180,6 +221,34 @@
 
 
     /**
+     * Redraws only the add button when nothing but the added state changed; any other case is a
+     * full bind. The payload list is raw because the class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean optionStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPTION_STATE) {
+                optionStateOnly = false;
+            }
+        }
+        if (!optionStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NStockModel rankStockItem = getItem(position);
+        if (rankStockItem == null) return;
+        bindOptionState((StrongStockViewHolder) holder, rankStockItem);
+    }
+
+    private void bindOptionState(StrongStockViewHolder viewHolder, NStockModel rankStockItem) {
+        viewHolder.ivOptionStock.setVisibility(optionEnable ? View.VISIBLE : View.GONE);
+        // is_option of 1 means already added and shows the added icon; any other value shows the
+        // add icon.
+        viewHolder.ivOptionStock.setImageResource(rankStockItem.getIs_option() == 1 ? R.drawable.icon_strong_stock_optioned : R.drawable.icon_strong_stock_add_option);
+    }
+
+    /**
      * The list is created in the constructor, so the null branch is never taken here; an
      * out-of-range position throws from List.get.
      */
